CommonButton spells out the same decisions several times. The white colour default is a bare literal in five places, six loose ints are read in the constructor only to be passed positionally to createSelector, three states that look identical each have their own entry, and onDraw tests the left and right icons twice to settle on one. Changing any of these rules means finding every copy, and two swapped ints would still compile. Please state each rule once and keep the constructor short. Every button must look exactly as it does today, with the same attributes, defaults, state order and centring.

The constructor does two jobs at present. It decides between a ready drawable from cb_a_background and a selector built from colours, and in the second case it also unpacks every colour, stroke and radius attribute, applies the fallback for the pressed colour, and hands six ints to createSelector. None of those ints is used in the constructor for anything else. They are created there only to travel one call further.

That call is the part I like least. createSelector takes normal, disEnable, pressed, stroke, radius and strokeWidth, all of type int, so exchanging radius and strokeWidth, or two of the colours, compiles without complaint and shows up only as a wrong-looking button. If createSelector takes the TypedArray and reads the values itself, the positional list disappears and each value sits beside the shapes that use it. The constructor then reduces to a single choice: use the drawable if there is one, otherwise build the selector. Because the call is only evaluated when drawable is null, the colour attributes are still read only in that case, which is what the comment above the lookup promises. The recycle call comes after the background is set, so the array is still live while createSelector reads from it.

The literal 0xffffffff appears as the default for four getColor calls and once more in the comparison that detects an unset pressed colour. Those five have to agree, or at least the default for cb_c_pressed and the comparison do, since the comparison works only by recognising that default. If someone changed the default and missed the test, a button without a pressed colour would silently stop getting its faded version of normal. A single constant makes the link explicit. The stroke width and radius default to 0 and have no such coupling, so I leave those as plain zeros.

There is an oddity in that rule which I deliberately keep: a pressed colour set explicitly to white is treated as if it were missing. Asking the TypedArray whether the attribute has a value would tell the two cases apart, but it would change how an existing layout with a white pressed colour is drawn. This work is about saying things once, not about altering results, so the comparison stays and the comment explaining it moves along with it.

In the selector, selected, pressed and focused each get an entry with the same createShape arguments. They cannot be folded into one entry listing all three attributes, because a StateListDrawable entry matches only when every state in it holds, so that would demand a button that is selected, pressed and focused at once. A loop over a small array of the three attributes says what is meant: these states share the pressed colour. The array keeps the present order, and the loop sits between the disabled entry and the enabled one, so the first-match rule described in the comment gives the same answers.

I did consider creating the pressed shape once and adding that one instance under all three states. It would save two small objects, but a single drawable would then be registered as several children of the container, and moving from pressed to focused would hide and show the same object. That probably works, yet it is a behavioural question I do not need to open here. Calling createShape inside the loop keeps five separate shapes, as now.

The drawing code has a smaller version of the same repetition. It takes ds[0] and ds[2] into two variables, checks whether either is non-null, and further down checks them again one after the other to find a width. The rule underneath is simply that the left icon counts if present, otherwise the right. Choosing that one icon first leaves one null check and one getIntrinsicWidth call. The zero that drawableWidth starts with goes away, since it could never survive: inside the outer condition at least one of the two branches always ran. I keep the surrounding check on ds itself, because dropping it has nothing to do with this duplication.

Take a button with no cb_a_background, cb_b_normal set to 0xff3366cc and no pressed colour. At present pressed is read as 0xffffffff, matches the literal, and becomes the result of adjustAlpha(0xff3366cc, 0.6f); that value goes to the selected, pressed and focused entries, while enabled gets 0xff3366cc and disabled, also unset, gets white. With the new lines pressed is read as the constant, which has the same value, matches it, and goes through the same adjustAlpha call with the same arguments. The five entries come out in the same order with the same colours.

For the drawing side, suppose only a right icon 24px wide is set. Today the left branch is skipped and drawableWidth becomes 24; afterwards ds[0] is null, the choice falls to ds[2], and the width is again 24. With a 24px left icon and a 40px right one, both versions use 24 and ignore the 40. With neither, both skip the centring entirely. A drawable without an intrinsic width reports the same number either way, as the value is passed on untouched.

The rest of the program probably will not notice. CameraActivity keeps a CommonButton field and its view binding casts the looked-up view to CommonButton, so the type has to stay as it is, and it does. createSelector is private, so its parameter list is free to change. The description at the top of the file does need a touch, because it says the constructor reads the styleable and createSelector merely turns colours into shapes; afterwards createSelector does that reading itself.

A test worth having would inflate buttons on a device and pin the selection rules: a cb_a_background drawable wins over any colours, a disabled button that is also selected shows the disabled colour, and each of selected, pressed and focused alone shows the pressed colour. It should also pin that an unset pressed colour and an explicit white one both lead to the faded normal colour, since that is the easiest thing for a later cleanup to break. For drawing, left only, right only, both and neither cover every way the icon can be chosen.

@@ -1,9 +1,9 @@
 /*
  * Button whose background is either a drawable set in XML or a state selector of rounded, stroked
  * shapes built from colour attributes. Its onDraw shifts the canvas so that a left or right
- * compound drawable and the text are centred together. The constructor reads the CommonButton
- * styleable once, and createSelector turns the colours into one shape per state through
- * ResourceUtils.
+ * compound drawable and the text are centred together. The constructor obtains the CommonButton
+ * styleable and uses its drawable if one is set; otherwise createSelector reads the colours from
+ * it and builds one shape per state through ResourceUtils.
  */
 package com.mirotro.app.views;
 
@@ -26,6 +26,16 @@
  */
 @SuppressLint("AppCompatCustomView")
 public class CommonButton extends Button {
+	// Default of every colour attribute, and so also the mark of a pressed colour left unset.
+	private static final int UNSET_COLOR = 0xffffffff;
+
+	// States drawn in the pressed colour, in the order the selector tries them.
+	private static final int[] PRESSED_COLOR_STATES = {
+			android.R.attr.state_selected,
+			android.R.attr.state_pressed,
+			android.R.attr.state_focused
+	};
+
 	public CommonButton(Context context) {
 		this(context, null, 0);
 	}
@@ -41,37 +51,33 @@
 		// A cb_a_background drawable takes priority; the colour, stroke and radius attributes are
 		// read only when it is absent.
 		Drawable drawable = a.getDrawable(R.styleable.CommonButton_cb_a_background);
-		if (drawable != null) {
-			setBackgroundDrawable(drawable);
-		} else {
-			int strokeWidth = a.getDimensionPixelSize(R.styleable.CommonButton_cb_d_stroke_width, 0);
-			int normal = a.getColor(R.styleable.CommonButton_cb_b_normal, 0xffffffff);
-			int disEnable=a.getColor(R.styleable.CommonButton_cb_g_disabled, 0xffffffff);
-			int stroke = a.getColor(R.styleable.CommonButton_cb_e_stroke_color, 0xffffffff);
-			int pressed = a.getColor(R.styleable.CommonButton_cb_c_pressed, 0xffffffff);
-			int radius = a.getDimensionPixelSize(R.styleable.CommonButton_cb_f_radius, 0);
-			// White 0xffffffff is the default for an unset colour. So a missing pressed colour, or
-			// one set explicitly to white, is replaced by normal passed through adjustAlpha with a
-			// factor of 0.6.
-			if (pressed == 0xffffffff) {
-				pressed = ResourceUtils.adjustAlpha(normal, 0.6f);
-			}
-			setBackgroundDrawable(createSelector(normal,disEnable, pressed, stroke, radius, strokeWidth));
-		}
+		setBackgroundDrawable(drawable != null ? drawable : createSelector(a));
 		// The TypedArray is recycled only after every value has been read from it.
 		a.recycle();
 	}
 
-	private StateListDrawable createSelector(int normal, int disEnable,int pressed, int stroke, int radius, int strokeWidth) {
+	private StateListDrawable createSelector(TypedArray a) {
+		int strokeWidth = a.getDimensionPixelSize(R.styleable.CommonButton_cb_d_stroke_width, 0);
+		int normal = a.getColor(R.styleable.CommonButton_cb_b_normal, UNSET_COLOR);
+		int disEnable = a.getColor(R.styleable.CommonButton_cb_g_disabled, UNSET_COLOR);
+		int stroke = a.getColor(R.styleable.CommonButton_cb_e_stroke_color, UNSET_COLOR);
+		int pressed = a.getColor(R.styleable.CommonButton_cb_c_pressed, UNSET_COLOR);
+		int radius = a.getDimensionPixelSize(R.styleable.CommonButton_cb_f_radius, 0);
+		// UNSET_COLOR is plain white. So a missing pressed colour, or one set explicitly to white,
+		// is replaced by normal passed through adjustAlpha with a factor of 0.6.
+		if (pressed == UNSET_COLOR) {
+			pressed = ResourceUtils.adjustAlpha(normal, 0.6f);
+		}
+
 		final StateListDrawable sld = new StateListDrawable();
 
 		// StateListDrawable picks the first entry whose states match, so the order matters.
 		// Disabled comes first so it beats selected, pressed or focused, and the enabled entry is
 		// last as the ordinary fallback.
 		sld.addState(new int[] { -android.R.attr.state_enabled }, ResourceUtils.createShape(disEnable, stroke, radius, strokeWidth));
-		sld.addState(new int[] { android.R.attr.state_selected }, ResourceUtils.createShape(pressed, stroke, radius, strokeWidth));
-		sld.addState(new int[] { android.R.attr.state_pressed }, ResourceUtils.createShape(pressed, stroke, radius, strokeWidth));
-		sld.addState(new int[] { android.R.attr.state_focused }, ResourceUtils.createShape(pressed, stroke, radius, strokeWidth));
+		for (int state : PRESSED_COLOR_STATES) {
+			sld.addState(new int[] { state }, ResourceUtils.createShape(pressed, stroke, radius, strokeWidth));
+		}
 		sld.addState(new int[] { android.R.attr.state_enabled }, ResourceUtils.createShape(normal, stroke, radius, strokeWidth));
 
 		return sld;
@@ -82,21 +88,16 @@
 		Drawable[] ds = getCompoundDrawables();
 
 		if (ds != null) {
-			Drawable drawableLeft = ds[0];
-			Drawable drawableRight = ds[2];
-			if (drawableLeft != null || drawableRight != null) {
+			// Only one icon counts for the centring: the left one, or else the right one.
+			Drawable icon = ds[0] != null ? ds[0] : ds[2];
+			if (icon != null) {
 				String text = getText().toString();
 				TextPaint textPaint = getPaint();
 				// 获取文字宽度
 				float textWidth = textPaint.measureText(text);
 				int drawablePadding = getCompoundDrawablePadding();
 				// 获取图标宽度
-				int drawableWidth = 0;
-				if (drawableLeft != null) {
-					drawableWidth = drawableLeft.getIntrinsicWidth();
-				} else if (drawableRight != null) {
-					drawableWidth = drawableRight.getIntrinsicWidth();
-				}
+				int drawableWidth = icon.getIntrinsicWidth();
 				// Width of the icon-plus-text group, counting one icon: the left one if present.
 				// Example: a 300px view with 100px text, a 24px icon, 8px drawable padding and
 				// 10px side paddings gives 152, so the canvas shifts right by (300-152)/2 = 74.
